When the game resumes after a pause, the first frame's delta covers the whole time the game was away. A clock set backwards gives a negative delta. Both feed one wild step into the board's update. After a resume or a clock change, the next frame should count as a fresh start with no elapsed time.

In run(), frameDelta is the gap between now and lastFrameTime, with 0L in lastFrameTime meaning "no previous frame". That value is only 0L after the constructor. pause() saves the city and the stored buildings but leaves the frame clock alone. So the first run() after a resume measures from the last frame drawn before the pause. In city state, board.update() then receives that whole interval as one frame. The subtraction is also unguarded. If System.currentTimeMillis() goes backwards, for example when the device clock is corrected, now is below lastFrameTime and frameDelta goes negative.

The engine already has a way to say "no previous frame": lastFrameTime == 0L, which run() turns into a delta of 0. I reuse it rather than adding a separate resume flag. pause() sets lastFrameTime back to 0L after saving, so the next frame starts the clock over exactly as the first frame after construction does. For the backwards clock, run() treats now < lastFrameTime like the missing-previous-frame case and reports 0. It does not clamp to some invented maximum, because there is no natural frame limit to pick. currentTime, systemTimerMS and frameTime still take the raw now, so absolute timers keep their meaning. Only the per-frame delta changes.

Some examples. Suppose the last frame ran at 1,000,000 and the game was paused for a minute. If the next run() comes at 1,060,016, today's code gives frameDelta 60,016. With the change it gives 0, and a frame at 1,060,032 then gives 16. Suppose instead lastFrameTime is 5,000 and the clock jumps back so now is 4,000. Today frameDelta is -1,000; with the change it is 0, and the following frames measure from 4,000.

A test should check four things. run() after pause() leaves frameDelta at 0. The frame after that measures normally. A now earlier than lastFrameTime never produces a negative delta. pause() still saves the city and the buildings before touching the clock. Nothing outside this class reads lastFrameTime, since it is private.

@@ -499,11 +499,13 @@
     }
 
     /**
-     * GloftCITY's pause hook: the city and the stored buildings go to the record store.
+     * GloftCITY's pause hook: the city and the stored buildings go to the record store, and the
+     * frame clock starts over so the first frame after the pause does not count the time away.
      */
     static void pause() {
         board.saveCity(currentSlot);
         CityBoard.saveBuildings(currentSlot);
+        lastFrameTime = 0L;
     }
 
     /**
@@ -520,7 +522,8 @@
     @Override
     public final void run() {
         final long now = System.currentTimeMillis();
-        frameDelta = (lastFrameTime == 0L) ? 0 : now - lastFrameTime;
+        // No previous frame (start or resume) or a clock set back: this frame counts no time
+        frameDelta = (lastFrameTime == 0L || now < lastFrameTime) ? 0 : now - lastFrameTime;
         lastFrameTime = now;
         frameTime = now;
         currentTime = (int) now;
